The system table tree always offers every field of each table it is given, so a caller who wants the user to pick from only a few fields of a large table cannot say so. Let an entry in the list of names be either a bare table name, which offers the whole table as today, or table, separator and field, which offers just that field. Several entries for one table should share one table node, placed where the table is first named, and a bare name should win over single fields. Fields the table lacks should not appear.

The tree takes a list of names and a separator, and its constructor makes one SysFieldTreeNodeElement for each name, handing the whole string over as the table name. Each node asks the application for the definition block of that name, and its getChildren turns everything from getAllTableFields into leaves. There is no point at which a caller can say that only part of a table is of interest, so a table with many fields always arrives in full.

The ids already contain the vocabulary that such a request needs. A leaf answers getUniqName with its parent's unique name, the separator and its own name, so field F of table T under ':' is T:F. If the list accepts that same form, a caller asks for a field by exactly the id the tree later gives to it. Nothing new has to be invented, and the separator is already a constructor argument.

Today such an entry does not fail cleanly. With ':' as the separator and the entry T:F, the constructor makes a table node named T:F and looks up a definition block under that string. That probably finds nothing, since the separator is what marks the end of a table name in the ids, and the node then has no usable definition to list fields from. So I am giving meaning to input that has no sensible meaning now, and bare names keep theirs.

I consider an extra constructor with a second array of fields, but then a caller has to keep two lists in step, and the tree has to say what happens when one mentions a table that the other lacks. A single list with two kinds of entry avoids that. It also leaves the constructor signature alone, which matters because SysParamSelectionWindow builds its root with a null window, its sourceFields and ':', and sets the window afterwards.

Splitting happens at the first occurrence of the separator. Everything before it is the table and everything after it is the field. That agrees with how the ids are put together, where the table name comes first, and a field name that happens to contain the separator survives whole. A bare name has no separator, so indexOf gives -1 and the complete entry is the table name, as it is at present.

Once fields can be named singly, the same table naturally turns up in several entries. One node per entry would then put two nodes called T side by side, both answering T as their unique name, and any lookup by id could only tell them apart by position. So the constructor has to find the existing node for a table before it makes another. A linear search over children is enough, as the list holds tables and not fields, and it needs no second structure to keep in line with children.

This has one effect on plain lists that I want to be open about: a bare name given twice yields two identical nodes today and yields one afterwards. I accept that, because the two nodes carry the same id and the same leaves, so the second offers the user nothing. The wanted behaviour of one shared node per table covers it. Order is otherwise kept, since a node is added when its table is first named.

The node needs to know what it offers. I keep a set of field names in it, with null meaning the whole table. Null as the starting state is deliberate: SysFieldTreeNodeElement is a public class with a public constructor, and anyone who makes one directly must still get every field. Only the code that reads a field entry for a new table switches the node to an empty set, and then adds the field to it.

Mixed entries must not depend on their order. For T followed by T:F, the node already offers everything, and offerField leaves it so because the set is null. For T:F followed by T, the set holds F, and offerAllFields drops it. Either way the whole table is offered. The opposite rule, where a field narrows a bare name, would make a list assembled from two sources lose fields silently, which is the worse surprise.

In getChildren I keep walking the table's own field list and skip what is not offered, rather than building leaves from the set. That keeps the leaves in the order of the definition, in line with what a whole table shows, and the alphabetic sort that follows works on them unchanged. It also means a name that the table does not have never becomes a leaf the user could choose. Names are compared exactly, so a different letter case counts as a different field.

Take a table T whose fields are F, G and H, and the entries T:H and T:F with ':'. The present lines make two table nodes, named T:H and T:F, each with a definition looked up under that odd name. The new lines make one node T whose set holds H and F. Its getChildren passes over F, G and H in turn and returns F and H, with the unique names T:F and T:H. With alphabetic ordering on, the sort runs over those two leaves only.

With the single entry T, the present lines make a node T with three leaves, and the new lines do the same: pos is -1, the table name is T, the set stays null and every field passes the check. The definition is still fetched once, in the node's constructor, so the cost of a plain list barely moves. The sort in the tree's constructor sees the same nodes as before when no table is repeated.

Some odd entries deserve a thought. An entry such as T: names an empty field, which no real table field should match, so on its own it gives a table node without leaves. I prefer that to treating it as the whole table, because a caller whose field name comes out blank should not end up offering everything. The same outcome applies to a table for which only unknown fields are named: the node is there and is empty, which at least makes the mistake noticeable.

A test should pin down the bare name with all its fields, two fields of one table sharing a node in definition order, both orders of T mixed with T:F giving the whole table, an unknown field yielding no leaf, and a repeated bare name giving one node. It should also check that a leaf's unique name equals the entry that asked for it. Whether sourceFields ever holds a name containing ':' today still has to be checked, though such a name would probably not resolve to a table anyway.

@@ -1,10 +1,15 @@
 /*
  * Provides a two-level tree of system tables and their fields: the root holds one table node per
- * given name, created once, and each table node creates fresh field leaves on every getChildren
- * call. A table node's unique name is the bare table name, and a leaf's is table, separator and
+ * distinct table named in the given entries, created once, and each table node creates fresh
+ * field leaves on every getChildren call. An entry is either a bare table name, which offers the
+ * whole table, or table, separator and field, which offers that field only. A table node's
+ * unique name is the bare table name, and a leaf's is table, separator and
  * field. These match the ids that TreeFieldSelectionWindow.findElement follows.
  */
 package qline.qwindows.fieldselector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -16,14 +21,17 @@
 	{
 	protected Array children = new Array();
 
+	/**
+	 * Builds the table nodes from the given entries. A bare table name offers every field of
+	 * the table; table, separator and field offers that field only. Entries for the same table
+	 * share one node, which stands where the table is first named, and a bare name wins over
+	 * single fields.
+	 */
 	public SysParamTreeElement(TreeFieldSelectionWindow selWin,ReadOnlyArray tabNames, char separator)
 		{
 		super(selWin);
 		for (int i=0; i<tabNames.getSize(); i++)
-			{
-			children.add(new SysFieldTreeNodeElement(selWin,this,tabNames.getString(i),
-				separator));
-			}
+			addEntry(selWin,tabNames.getString(i),separator);
 		// Children are built once here; getChildren sorts a copy for the ordering picked later.
 		if (selWin != null && selWin.isAlphabeticOrderingOn())
 			children.sort(new STreeNodeCompare());
@@ -68,7 +76,8 @@
 			}
 		public String getUniqName()
 			{
-			// For a leaf under table T with separator ':' and field F this yields T:F.
+			// For a leaf under table T with separator ':' and field F this yields T:F, which is
+			// also the entry that offers just this field.
 			return parent.getUniqName()+separator+name;
 			}
 		};
@@ -76,6 +85,8 @@
 	public class SysFieldTreeNodeElement extends SysFieldTreeLeafElement
 		{
 		protected TabDefinitionBlock tabdef;
+		/** Names of the fields to show, or null when the whole table is offered. */
+		protected Set offeredFields = null;
 
 		public SysFieldTreeNodeElement(TreeFieldSelectionWindow selWin,TreeFieldElement parent, String tabName,
 			char separator)
@@ -83,13 +94,42 @@
 			super(selWin,parent, tabName,separator);
 			tabdef = Application.app.getTabDefinitionBlock(tabName);
 			}
+
+		protected void offerAllFields()
+			{
+			offeredFields = null;
+			}
+
+		protected void offerNoFields()
+			{
+			offeredFields = new HashSet();
+			}
+
+		/**
+		 * Adds one field to those shown. A node that offers the whole table stays that way.
+		 */
+		protected void offerField(String fieldName)
+			{
+			if (offeredFields != null)
+				offeredFields.add(fieldName);
+			}
+
+		protected boolean isOffered(String fieldName)
+			{
+			return offeredFields == null || offeredFields.contains(fieldName);
+			}
 	
 		public ReadOnlyArray getChildren()
 			{
 			ReadOnlyArray fields = tabdef.getAllTableFields();
 			Array c = new Array();
+			// Walking the table's own list keeps its order and leaves out unknown field names.
 			for (int i=0; i<fields.getSize(); i++)
-				c.add(new SysFieldTreeLeafElement(selWin,this,fields.getString(i),separator));
+				{
+				String fieldName = fields.getString(i);
+				if (isOffered(fieldName))
+					c.add(new SysFieldTreeLeafElement(selWin,this,fieldName,separator));
+				}
 			if (selWin != null && selWin.isAlphabeticOrderingOn())
 				c.sort(new STreeNodeCompare());
 			return c;
@@ -102,6 +142,39 @@
 			}
 			
 		};
+
+	/**
+	 * Adds what one entry offers, making the table node when its table is named first.
+	 */
+	private void addEntry(TreeFieldSelectionWindow selWin, String entry, char separator)
+		{
+		int pos = entry.indexOf(separator);
+		String tabName = pos < 0 ? entry : entry.substring(0,pos);
+		SysFieldTreeNodeElement node = findTableNode(tabName);
+		if (node == null)
+			{
+			node = new SysFieldTreeNodeElement(selWin,this,tabName,separator);
+			// A new node offers the whole table, so a field entry has to start it off empty.
+			if (pos >= 0)
+				node.offerNoFields();
+			children.add(node);
+			}
+		if (pos < 0)
+			node.offerAllFields();
+		else
+			node.offerField(entry.substring(pos+1));
+		}
+
+	private SysFieldTreeNodeElement findTableNode(String tabName)
+		{
+		for (int i=0; i<children.getSize(); i++)
+			{
+			SysFieldTreeNodeElement node = (SysFieldTreeNodeElement)children.get(i);
+			if (tabName.equals(node.getUniqName()))
+				return node;
+			}
+		return null;
+		}
 
 	public String getId()
 		{
